Moving and copying files can lose content or report the wrong outcome. A move to another storage volume always fails, because a plain rename can't cross volumes. moveDirectoryContents, given a source that is not a directory, answers true even when nothing moved. copyFile empties a file copied onto itself and still answers true, and a copy that breaks off leaves a truncated target that looks finished.

Moves should work across volumes, results should match what happened, and failures should leave no half-written target. Target folders must still exist beforehand, and existing folders must not be merged or replaced.

The move helpers rest entirely on File.renameTo. In moveFile the destination is built from targetPath and the file's own name, and the boolean from renameTo goes straight back to the caller. That call can't carry data from one mounted volume to another, so a move from internal storage to shared storage answers false even when both sides are healthy and there is plenty of space. On Android that is an ordinary situation, not an exotic one.

The branch of moveDirectoryContents that handles a source which isn't a directory is worse. It calls renameTo, drops the result and returns true. With the source "/a/x.txt" and the target "/missing/y.txt", where "/missing" does not exist, the rename fails, the file stays where it was, and the caller is told that the move worked. Under the new lines the same call returns false and "/a/x.txt" is untouched.

This matters to the program. DialectUtils calls moveDirectoryContents as a bare statement and also calls deletePath, so content that fails to move is probably at risk of being cleaned away afterwards. Changing that caller is a separate matter, but making the move succeed where it reasonably can removes the most likely cause of failure there.

copyFile has two faults of the same family. It opens the input and then a FileOutputStream on the target, which truncates. If both paths name one file, the truncation hits the data about to be read. Take a five-byte "/a/x.txt" copied to "/a/x.txt": the output stream cuts it to zero bytes, the first read returns -1, the loop ends, and the method returns true over an empty file. With the new check the paths are compared in canonical form first, so the call returns true with the five bytes still in place.

The second fault is the catch block, which returns false and leaves whatever was written. If the volume fills up after the first full buffer, an 8192-byte stump stays at the target. UuidResolver copies only when the destination doesn't exist yet, so a stump like that would block every later attempt and be taken for the real file. The new catch block deletes the target, but only once the output stream has actually been opened. If opening fails, for example because the target is a directory, nothing was written and nothing may be removed; File.delete would happily take an empty folder.

For the moves, the natural answer is to try the rename first and fall back to copying, then deleting the source. The rename stays the first step because it is fast and atomic, and every move that succeeds today goes on succeeding in exactly that way. Since renameTo gives no reason for its failure, the fallback has to work out for itself which failures it may take over and which must remain failures.

Three of those need care. A missing destination folder gives false today, and copyFile creates parent folders, so a careless fallback would quietly start creating "/b". I check that the parent is a directory before doing anything else. An existing folder at the destination must not be merged into, and a folder must not replace a file, so the fallback lets only a file replace a file. A folder moved into its own subfolder must be refused too, since the recursive copy would keep finding its own output; canonical paths settle that, including when the target path runs through a link.

I considered copying directly to the final name and decided against it. A tree that breaks off halfway would then sit at the destination looking complete, and an existing file there would be truncated before the new content was known to be whole. Instead the copy goes to an unused name beside the target and is renamed into place at the end. That last rename stays within one folder, so it doesn't meet the volume problem again. If any step before it fails, the staged copy is deleted, and both the source and any older target file are as they were.

With values: moving "/a/x.txt" to "/b", where "/b" is on another volume, returns false under the present lines and leaves the file in "/a". Under the new lines the rename fails, the content goes to "/b/x.txt.moving0", that name becomes "/b/x.txt", the source is deleted and the result is true. If a file with the staging name already exists, the number goes up until a free name is found, so nothing that belongs to someone else is overwritten.

The source is deleted only after the target is complete. If that deletion fails, the result is false, even though the target now holds everything. I think that is the honest answer, because a move promises that the source is gone, and the worst outcome is a duplicate, not a loss. A process killed in the middle can leave a staged file behind, but the source is still whole at that point, which I accept.

Symbolic links need a decision. A rename moves the link itself, while a copy would follow it, and the recursive deletion of the source afterwards would probably reach into the linked folder. Recreating links would need java.nio.file, which older Android releases lack. So the copy refuses any tree that contains a link, detected by comparing the canonical path with the canonical parent plus the name. Such a move across volumes fails just as it does now, with the source intact. Entries that are neither files nor folders fail too, because copyFile accepts only regular files.

One difference from a rename remains: a file moved by copying gets a fresh modification time. I leave that alone, because the request is about content and truthful results. The new methods are private and carry no PatchProxy check, in line with copyFile, whose opening lines have none either. Public signatures stay as they are, so callers compile unchanged; what they may notice is a false from moveDirectoryContents where a failed rename used to give true. The comment in moveFile that speaks of renameTo has to be reworded, and the class comment should mention the fallback.

Tests should pin the plain cases first: copying a file onto itself keeps its bytes and returns true, and moving a single file through moveDirectoryContents into a missing folder returns false with the source still there. For a move into a missing folder with moveFile, the folder must not appear. Moving a folder into its own subfolder must return false and leave no staged name behind.

The fallback is harder to reach on one volume, because the rename normally succeeds there. A device test between internal and shared storage covers it, ideally with a nested folder, an empty folder and a file that replaces an older one. A folder whose name already exists as a folder with content on the other side should give false with both sides unchanged. A copy that runs out of space should leave nothing at the target, and that is probably easiest to provoke on a small test volume.

@@ -2,7 +2,8 @@
  * File-system helpers that work on string paths for deleting, moving, copying, reading and writing
  * files, plus checks on storage and parent folders. Most failures are reported as false or null
  * instead of being thrown. The stream helpers catch only IOException. The methods that check
- * PatchProxy first let an installed Robust patch supply their result.
+ * PatchProxy first let an installed Robust patch supply their result. Moves try a rename first and
+ * fall back to copying, so they also work between storage volumes.
  */
 package unnamed;
 
@@ -131,9 +132,9 @@
                 return false;
             }
             // targetPath names the destination directory, and the file keeps its name: moving
-            // "/a/x.txt" to "/b" or to "/b/" gives "/b/x.txt". renameTo does not create "/b" and
-            // returns false when the rename can't be done.
-            return file.renameTo(targetPath.endsWith(File.separator) ? new File(targetPath + file.getName()) : new File(targetPath + File.separator + file.getName()));
+            // "/a/x.txt" to "/b" or to "/b/" gives "/b/x.txt". "/b" is not created, so the result
+            // is false when it is missing.
+            return moveTo(file, targetPath.endsWith(File.separator) ? new File(targetPath + file.getName()) : new File(targetPath + File.separator + file.getName()));
         }
     }
 
@@ -166,11 +167,92 @@
                 }
                 return allSuccess;
             }
-            // A source that isn't a directory is renamed to targetPath itself, not placed inside
-            // it as moveFile would do.
-            dir.renameTo(new File(targetPath));
+            // A source that isn't a directory is moved to targetPath itself, not placed inside it
+            // as moveFile would do.
+            return moveTo(dir, new File(targetPath));
+        }
+    }
+
+    /** Renames source to target, or moves it by copying when the rename can't be done. */
+    private static boolean moveTo(File source, File target) {
+        return source.renameTo(target) || moveByCopy(source, target);
+    }
+
+    /**
+     * Moves source to target by copying, for targets on another volume, which renameTo can't reach.
+     * When the copy can't be finished, source and an older file at target stay as they were.
+     */
+    private static boolean moveByCopy(File source, File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        // As with renameTo, the folder above target must exist already.
+        if (parent == null || !parent.isDirectory()) {
+            return false;
+        }
+        // Only a file may replace a file. Folders are neither replaced nor merged.
+        if (target.exists() && (source.isDirectory() || target.isDirectory())) {
+            return false;
+        }
+        try {
+            // A folder can't move into itself: the copy would keep finding its own output.
+            if (isSameOrInside(target, source)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        // The copy is made under an unused name beside target and renamed at the end, so target
+        // never holds half of the content.
+        File staged;
+        int suffix = 0;
+        do {
+            staged = new File(parent, target.getName() + ".moving" + suffix++);
+        } while (staged.exists());
+        if (!copyTree(source, staged) || !staged.renameTo(target)) {
+            deletePath(staged.getPath());
+            return false;
+        }
+        // The source goes last. If it can't be deleted, the content exists twice and the move
+        // counts as failed.
+        return deletePath(source.getPath());
+    }
+
+    /** Copies a file, or a folder with everything in it, to a path that doesn't exist yet. */
+    private static boolean copyTree(File from, File to) {
+        // A copy would follow a link where a rename moves the link itself, so links are refused.
+        if (isLink(from)) {
+            return false;
+        }
+        if (!from.isDirectory()) {
+            return copyFile(from.getPath(), to.getPath());
+        }
+        File[] children = from.listFiles();
+        if (children == null || !to.mkdir()) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copyTree(child, new File(to, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when file is a symbolic link, or when that can't be found out. */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            // Only the last name is tested: links further up the path are resolved on both sides.
+            return parent == null
+                    || !new File(parent.getCanonicalFile(), file.getName()).equals(file.getCanonicalFile());
+        } catch (IOException e) {
             return true;
         }
+    }
+
+    /** True when file is outer itself or lies somewhere below it. */
+    private static boolean isSameOrInside(File file, File outer) throws IOException {
+        // The added separator keeps "/a/bc" from counting as inside "/a/b".
+        return (file.getCanonicalPath() + File.separator).startsWith(outer.getCanonicalPath() + File.separator);
     }
 
     /** True while the shared (external) storage is mounted read-write. */
@@ -190,17 +272,31 @@
         return parent == null || parent.isDirectory() || parent.mkdirs();
     }
 
-    /** Copies the file at from to to (replacing it); false when anything fails. */
+    /**
+     * Copies the file at from to to (replacing it); false when anything fails. A copy that breaks
+     * off leaves no file at to.
+     */
     public static boolean copyFile(String from, String to) {
         if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to) || !new File(from).isFile()) {
+            return false;
+        }
+        try {
+            // Opening the target would empty the source if both are one file. Its content is
+            // already in place then, so there is nothing to copy.
+            if (isSameOrInside(new File(to), new File(from))) {
+                return new File(to).isFile();
+            }
+        } catch (IOException e) {
             return false;
         }
         // Parent folders are created first so FileOutputStream can open the target. If that fails,
         // opening throws and false is returned.
         ensureParentDirs(to);
+        boolean opened = false;
         // try-with-resources closes both streams on every path. FileOutputStream truncates an
         // existing target before writing.
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at end of file, which ends the loop. Each chunk of up to 8192 bytes
@@ -210,6 +306,11 @@
             }
             return true;
         } catch (IOException e) {
+            // A target that was opened is truncated or half-written by now. One that could not be
+            // opened was not touched and stays.
+            if (opened) {
+                new File(to).delete();
+            }
             return false;
         }
     }
